Converting to a boolean primitive refuses several values that plainly carry a boolean. Only Integer, Long, Float and Double count as numbers, so a Short or a BigDecimal ends in a conversion exception, and so do an XML element and a value that is already a boolean primitive. Comparing one boolean primitive with another through the natural ordering also fails, with a ClassCastException. Conversion should accept any number under the existing non-zero rule, XML elements and boolean primitives, and comparison should accept boolean primitives. Everything accepted today must keep its result.

The conversion method is a chain of instanceof checks, and each check names one concrete type. For numbers those are Integer, Long, Float and Double, each with its own unboxing call and its own comparison with zero. A value that matches none of the checks drops to generateConversionException. So the rule "non-zero is true" is stated for numbers in general, but it is applied to four classes only, and nothing about a Short, a Byte, a BigInteger or a BigDecimal makes the rule unsuitable for them.

These types are not exotic. Jackson, which this class already writes through, hands out a BigInteger for an integer that does not fit a long, and it can be configured to produce BigDecimal for fractions. Database drivers commonly return Short or BigDecimal for numeric columns. I infer that such values probably reach this method through BaseTypes, which forwards untyped data to convertFromObject.

The same chain has two further gaps. A Document is accepted by passing its root element to convertFromXML, yet the element itself, which is exactly what convertFromXML takes, is refused when it arrives as plain data. And a BooleanPrimitive, the one object that certainly holds a boolean, is refused as well, because only the bare Boolean is recognised.

The comparison has the mirror image of that last gap. compareTo casts its argument straight to Boolean, and the comment above the cast says outright that a BooleanPrimitive is not allowed. But natural ordering compares an object with its own kind, so anything that sorts boolean primitives that way passes a BooleanPrimitive and gets a ClassCastException. I treat this as the same defect: the class does not recognise its own wrapper as a boolean value.

For the numbers I could add one more branch per missing type, following the existing pattern. That repeats the weakness, since the next Number class would be missing again. A single branch on Number closes the gap for good, and the four separate branches become redundant. The question is then how to test an arbitrary Number for zero without altering what the four known types give.

Widening to double answers that for nearly everything. Every non-zero int or long stays non-zero as a double, even where precision is lost, and a float converts exactly. A BigInteger too large for a double becomes infinite, which is still not zero. The floating-point corner cases survive too: -0.0 compares equal to zero and gives false, and NaN compares unequal to zero and gives true, just as the present comment promises. Using longValue instead would be wrong, because it truncates 0.5 to 0.

BigDecimal is the one standard type where widening lies. A value such as 1E-400 is below the smallest double, so doubleValue returns 0.0 and the result would be false for a number that is not zero. Its signum is exact at any scale, so I ask for that instead. This is the reason for a small private helper rather than an inline comparison: the exception needs a place where it can be explained.

A few inputs make the difference concrete. Today new BigDecimal("0.5") passes every check without a match and ends in the conversion exception; afterwards its signum is 1 and the result is true. A Short holding 0 is also refused today, and afterwards it widens to 0.0 and gives false. An Integer holding 2 gives true today through intValue, and it still gives true as 2.0. For the ordering, a primitive holding true compared with a primitive holding false throws today and returns a positive number afterwards.

When a BooleanPrimitive is converted, I build a new instance around its value instead of handing back the argument. The primitive is mutable, and every other branch returns a fresh object, so returning the same one would let a later change on the result leak into the source. An empty primitive converts to another empty primitive, which is a faithful copy of what was passed. A null argument matches no check and still reaches the conversion exception.

In compareTo I only unwrap the argument when it is a BooleanPrimitive, and I leave the cast to Boolean in place after it. A bare Boolean therefore orders as before, a String still fails with a ClassCastException, and a null argument still fails inside Boolean's own comparison. I deliberately do not route the argument through the conversion, because that would make a primitive comparable with strings and numbers, which is a different contract and not one that anybody should sort by. The comment that forbids a BooleanPrimitive becomes false, so it has to be rewritten together with the code.

Callers that work today are unaffected. The metrics reporting code passes plain false and true, which box to Boolean and match the first check. The one effect worth checking is whether some code offers a value to the boolean conversion first and relies on the exception to try another type; with numbers such as BigDecimal it would now receive a boolean. That seems unlikely, since Integer and Double have never raised it, but it should be confirmed around BaseTypes. Since the set of accepted inputs is now wider and less obvious from a glance at the chain, I also spell it out in the method's documentation.

Tests should pin the old and the new side by side. For the old: 0, 2, -0.0 and NaN in their present types, with false, true, false and true. For the new: zero and non-zero Short, BigInteger and BigDecimal, with 1E-400 as the case that fails if someone later simplifies the helper to a plain widening. An element should give the same result as a document with that element as its root. A converted primitive should be a different object with an equal value. Finally, sorting a mixed list of boolean primitives should put false first, and comparison with a String should still throw a ClassCastException.

@@ -1,4 +1,6 @@
 package com.brilabex.types.primitives;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.brilabex.common.utils.EnhancedDataInputStream;
@@ -92,9 +94,13 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object value) {
-		// The argument must be a Boolean, not a BooleanPrimitive. Boolean ordering puts false
-		// before true.
-		return getValue().compareTo((Boolean)value);
+		// The argument may be another BooleanPrimitive or a bare Boolean. Any other type is a
+		// ClassCastException. Boolean ordering puts false before true.
+		Object other = value;
+		if (value instanceof BooleanPrimitive) {
+			other = ((BooleanPrimitive)value).getValue();
+		}
+		return getValue().compareTo((Boolean)other);
 	}
 	
 	/* (non-Javadoc)
@@ -107,6 +113,17 @@
 	
 	/**
 	 * Creates new boolean instances from object.
+	 *
+	 * These are accepted:
+	 * - a Boolean, taken as it is
+	 * - a BooleanPrimitive, whose value goes into a new instance, so that later changes to one
+	 *   do not reach the other
+	 * - a String, parsed as a boolean
+	 * - any Number, which gives false for zero and true for everything else
+	 * - a Document, whose root element is read as a boolean
+	 * - an Element, read as a boolean
+	 *
+	 * Anything else, null included, is a conversion exception.
 	 *
 	 * @param data the data
 	 * @return the new boolean
@@ -115,25 +132,22 @@
 		if (data instanceof Boolean) {
 			return new BooleanPrimitive((Boolean)data);
 		}
+		else if (data instanceof BooleanPrimitive) {
+			return new BooleanPrimitive(((BooleanPrimitive)data).getValue());
+		}
 		else if (data instanceof String) {
 			return new BooleanPrimitive(StringUtilities.parseBoolean((String)data));
 		}
-		else if (data instanceof Integer) {
+		else if (data instanceof Number) {
 			// Numbers map to true when non-zero. For example, 0 and -0.0 give false, while 2 and
 			// NaN give true.
-			return new BooleanPrimitive(((Integer)data).intValue() != 0);
-		}
-		else if (data instanceof Long) {
-			return new BooleanPrimitive(((Long)data).longValue() != 0);
-		}
-		else if (data instanceof Float) {
-			return new BooleanPrimitive(((Float)data).floatValue() != 0);
-		}
-		else if (data instanceof Double) {
-			return new BooleanPrimitive(((Double)data).doubleValue() != 0);
+			return new BooleanPrimitive(isNonZero((Number)data));
 		}
 		else if (data instanceof Document) {
 			return convertFromXML(((Document) data).getDocumentElement());
+		}
+		else if (data instanceof Element) {
+			return convertFromXML((Element) data);
 		}
 		BaseTypes.generateConversionException(data, BaseTypes.BOOLEAN);
 		return null;
@@ -158,6 +172,23 @@
 		return new BooleanPrimitive(StringUtilities.parseBoolean(XMLUtilities.getNodeValue(content)));
 	}
 	
+	/**
+	 * Tells whether a number counts as true, which every number but zero does.
+	 *
+	 * Widening to double never turns a non-zero Integer, Long, Float or BigInteger into zero, so
+	 * comparing the double is enough for them. A BigDecimal can be too small for a double, as
+	 * 1E-400 is, and would be rounded to zero, so its sign is used instead.
+	 *
+	 * @param number the number
+	 * @return true, if the number is not zero
+	 */
+	private static boolean isNonZero(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal)number).signum() != 0;
+		}
+		return number.doubleValue() != 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.brilabex.types.primitives.IPrimitiveType#convertToXML(org.w3c.dom.Element)
 	 */
